An informer that carries only a url, with no deeplink, responds to clicks when its payload is text with image, but the same informer is dead to the touch when it is a background, action, bottom-buttons or big-image one. Whoever configures informers has no reason to expect that difference, and the link they set is silently unreachable. Please let a url alone make an informer of any kind clickable. An informer with a close button must stay non-clickable as a whole card, and one with neither link must stay non-clickable too.

Whether an informer is clickable is worked out separately in each payload branch of mapInformer, and the branches do not agree. The TextWithImage branch gives false only when both the deeplink and the url are null or empty, and otherwise lets the close button decide. The Background, Action, BottomButtons and BigImage branches look at the deeplink alone: it has to be non-null and non-empty, and there must be no close button. The url never enters that second expression, even though each of those branches reads it from the domain model just above into a local of its own.

The effect shows with one input. Take a deeplink that is the empty string, a url of "promo" and hasCloseButton false. In the TextWithImage branch the first half of the condition holds, but the url is not empty, so the else path runs and clickable becomes true. In the Background branch the same values hit deeplinkValue.length() != 0, which is false, so clickable is false and the url is of no use to a tap on the card. The comments describe this difference but give no reason for it, and nothing about a background or a big image makes a url less of a link.

The smallest step would be to paste the url check into the four deeplink-only branches. I don't want that: it would leave five copies of one rule, and separate copies are how a difference like this can persist. The inputs are only the deeplink, the url and the close-button flag, all of them on InformerDomainModel and none on the payload. So the rule can be settled once, ahead of the branching, and every branch can use the same clickable value. A private helper would also work, but it would still need a call in each branch, and a new branch could forget it or go its own way. A single local is simpler.

The rule itself is the one TextWithImage already applies, written positively: there is a link when the deeplink is non-empty or the url is non-empty, and the informer is clickable when there is a link and no close button. With the deeplink "" and the url "promo" it gives true for every kind. With a null deeplink and an empty url it gives false everywhere. With the deeplink "catalog", a null url and a close button present it gives false, as both existing forms do. TextWithImage therefore gets the same result as today for every combination of these three values.

For the other four kinds exactly one case moves: the deeplink is null or empty, the url is non-empty and there is no close button. That goes from false to true. Where the deeplink is set, the url adds nothing and the close button decides as before. The close button keeps its priority on purpose, since a card that can be dismissed should not also react as a whole.

Because clickable, deeplinkValue and urlValue now live in the method's outer scope, the declarations of the same names inside the branches have to go, or Java rejects them as duplicates. That helps here, since the compiler will not let a stale copy survive. The comments that call TextWithImage the only branch accepting a url alone stop being true, so they have to give way to one statement of the shared rule.

The retail category and product page presentation mappers both call mapInformer. Its signature stays as it is, so they need no change, but they will start receiving clickable models for url-only informers of the four other kinds. What happens on the tap is up to the click callback they pass in. It probably handles a url already, because TextWithImage informers can reach it that way, but I still have to check that it does not treat the other kinds differently.

A test should run all five payload kinds through the same small table: deeplink only, url only, both, neither, and empty strings in place of nulls, each with and without a close button. Within a row the expected clickable value should be identical for every kind. The url-only row without a close button is the one that fails today for four of them, and the close-button rows guard against the wider rule going too far.

@@ -79,9 +79,17 @@
     public final GeneralInformerModel mapInformer(InformerDomainModel informerDomainModel, int n, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
         InformerPayloadDomainModel payload = informerDomainModel.getPayloadDomainModel();
         GeneralInformerModel informerModel;
+        // Every payload kind shares one click rule: a non-empty deeplink or a non-empty url is
+        // enough to make the informer clickable.
+        String deeplinkValue = informerDomainModel.getDeeplink();
+        String urlValue = informerDomainModel.getUrl();
+        // Example: a null deeplink and an empty url give false; an empty deeplink with a set url
+        // gives true.
+        boolean hasLink = (deeplinkValue != null && deeplinkValue.length() != 0)
+                || (urlValue != null && urlValue.length() != 0);
+        // A close button disables whole-card clicks even when a link is present.
+        boolean clickable = hasLink && !informerDomainModel.getHasCloseButton();
         // Each branch copies the same id, deeplink, url, close-button, carousel and ord fields.
-        // Only the TextWithImage branch accepts a url alone as enough to make the informer
-        // clickable.
         if (payload instanceof InformerPayloadDomainModel.TextWithImage) {
             String id = informerDomainModel.getId();
             String deeplink = informerDomainModel.getDeeplink();
@@ -94,18 +102,6 @@
             String text = textWithImage.getText().getValue();
             int textColor = resolveTextColor(textWithImage.getText());
             NetworkImageModel image = new NetworkImageModel(textWithImage.getImage(), null, null, null, null, null, 8190);
-            // clickable when a deeplink or an url is set and there is no close button
-            boolean clickable;
-            String deeplinkValue = informerDomainModel.getDeeplink();
-            String urlValue;
-            // Example: a null deeplink and an empty url give false. An empty deeplink with a set
-            // url reaches the else branch, where clickability depends only on the close button.
-            if ((deeplinkValue == null || deeplinkValue.length() == 0) && ((urlValue = informerDomainModel.getUrl()) == null || urlValue.length() == 0)) {
-                clickable = false;
-            } else {
-                // A close button disables whole-card clicks even when a link is present.
-                clickable = !informerDomainModel.getHasCloseButton();
-            }
             boolean hasCloseButton = informerDomainModel.getHasCloseButton();
             Boolean inCarousel = informerDomainModel.isInCarousel();
             // A missing carousel flag counts as being in the carousel; every branch applies this
@@ -129,10 +125,6 @@
             ThemedText themedText = backgroundPayload.getText();
             String text = themedText != null ? themedText.getValue() : null;
             int textColor = resolveTextColor(backgroundPayload.getText());
-            String deeplinkValue = informerDomainModel.getDeeplink();
-            // Here only a non-empty deeplink enables clicks; a url alone does not, unlike the
-            // TextWithImage branch.
-            boolean clickable = deeplinkValue != null && deeplinkValue.length() != 0 && !informerDomainModel.getHasCloseButton();
             boolean hasCloseButton = informerDomainModel.getHasCloseButton();
             Boolean inCarousel = informerDomainModel.isInCarousel();
             boolean isInCarousel = inCarousel != null ? inCarousel.booleanValue() : true;
@@ -142,8 +134,6 @@
             String id = informerDomainModel.getId();
             String deeplink = informerDomainModel.getDeeplink();
             String url = informerDomainModel.getUrl();
-            String deeplinkValue = informerDomainModel.getDeeplink();
-            boolean clickable = deeplinkValue != null && deeplinkValue.length() != 0 && !informerDomainModel.getHasCloseButton();
             boolean hasCloseButton = informerDomainModel.getHasCloseButton();
             Boolean inCarousel = informerDomainModel.isInCarousel();
             boolean isInCarousel = inCarousel != null ? inCarousel.booleanValue() : true;
@@ -168,8 +158,6 @@
             String id = informerDomainModel.getId();
             String deeplink = informerDomainModel.getDeeplink();
             String url = informerDomainModel.getUrl();
-            String deeplinkValue = informerDomainModel.getDeeplink();
-            boolean clickable = deeplinkValue != null && deeplinkValue.length() != 0 && !informerDomainModel.getHasCloseButton();
             boolean hasCloseButton = informerDomainModel.getHasCloseButton();
             Boolean inCarousel = informerDomainModel.isInCarousel();
             boolean isInCarousel = inCarousel != null ? inCarousel.booleanValue() : true;
@@ -203,8 +191,6 @@
             String id = informerDomainModel.getId();
             String deeplink = informerDomainModel.getDeeplink();
             String url = informerDomainModel.getUrl();
-            String deeplinkValue = informerDomainModel.getDeeplink();
-            boolean clickable = deeplinkValue != null && deeplinkValue.length() != 0 && !informerDomainModel.getHasCloseButton();
             boolean hasCloseButton = informerDomainModel.getHasCloseButton();
             boolean hasOrd = informerDomainModel.getOrd() != null;
             Boolean inCarousel = informerDomainModel.isInCarousel();
